The payout section of the activity points shop always puts its provider cells in a single column, whatever width it is given. On a tablet or a phone in landscape, that wastes horizontal space and makes the section needlessly tall, so people scroll past offers that would fit side by side. Cells should share rows when there is comfortable room for them, with equal widths and the same 16 dp spacing, up to three per row. Narrow widths should keep today's single column, provider order must be preserved, and an empty list should still show only the title.

The payout section is an inner `Column` with `Arrangement.spacedBy(16.dp)`. It holds the `SectionTitle` and then one `TorrofenBounceButton` per entry, emitted by `payoutProviders.forEach`. Nothing in that code looks at the available width, so every provider takes its own line on every device. That suits a portrait phone, but on a wide window the section's height grows with each provider while the horizontal space goes unused.

The number of columns should depend on the width the section actually receives, not on the size of the screen. The composable takes a `modifier` from its caller, so padding or a side pane can make the section much narrower than the display. I therefore measure with `BoxWithConstraints` and derive the column count from `maxWidth`. Reading the screen width from the configuration would be shorter, but it would give the wrong answer in exactly those cases. A lazy grid is the other obvious candidate. However, it scrolls by itself, and this section sits in a plain `Column` that is probably inside a vertically scrolling screen, where a nested lazy grid would fail on its unbounded height. Splitting the list with `chunked` and emitting ordinary `Row`s avoids that.

The column count is the number of 280 dp cells that fit with 16 dp gaps: `maxWidth` plus one gap, divided by 280 dp plus one gap, truncated and then clamped between one and three. At 360 dp that is 376 / 296, about 1.27, so there is one column and five providers stack in five lines as they do now. At 800 dp it is 816 / 296, about 2.76, so there are two columns of 392 dp each. The same five providers then take three rows of two, two and one, where the present code still stacks five lines. The clamp matters on very wide windows: 1240 dp would allow four columns, but I stop at three so that the cells do not become a dense table.

The single-column case deserves its own branch. Pushing one cell through a weighted `Row` would force it to the full width, whereas today the cell is a direct child of a start-aligned `Column` and chooses its own width. Calling the cell directly inside a `Column` when `columns` is 1 keeps the narrow layout as it is, including the 16 dp between cells.

With several columns, each cell goes into a `Box` with `weight(1f)` and `propagateMinConstraints = true`, so the bounce button receives the full column width and does not shrink to its content. The last row may be incomplete. Without filler, a lone fifth provider would stretch across the whole row and look more important than the others, so I add weighted spacers for the missing cells.

An empty list needs care too. Today `forEach` emits nothing, so the title is the only child and no spacing follows it. An empty `BoxWithConstraints` would still count as a child, and the parent would add 16 dp below the title. The grid therefore returns before emitting anything when `providers` is empty.

The grid takes the cell as a composable lambda, so the existing button and its `onPayoutClick(provider.id)` call stay where they are, in the same receiver scope. Only the loop around them is replaced. The signature of `ActivityPointsShopView` does not change, so callers need no update. Order is preserved because `chunked` keeps the list order and rows read left to right, then downwards. The header and the comment on spacing both describe the old arrangement, so they need to change as well.

A Compose UI test should place the view in boxes of fixed width and compare cell positions. The boundary is worth pinning: 576 dp gives exactly 592 / 296, so two columns of 280 dp, while 575 dp must still give one. It should also check that five providers at 800 dp leave the last cell as wide as the others, that a tap in the second column reports that provider's id, and that an empty list adds no height below the title.

@@ -1,6 +1,7 @@
 /*
  * Renders the activity points shop as a vertical Compose list: a titled payout section with one
- * tappable cell per payout provider passed in. Each cell shows the provider's name, its amount in
+ * tappable cell per payout provider passed in. The cells form a single column on narrow widths and
+ * share rows where there is room. Each cell shows the provider's name, its amount in
  * the cached user's currency, its points and its logo. A tap reports only the provider's id,
  * through onPayoutClick.
  */
@@ -11,7 +12,11 @@
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +31,46 @@
 import com.torrofen.clickworkerapp.models.activity_points.Organization
 import com.torrofen.clickworkerapp.models.activity_points.PayoutProvider
 import com.torrofen.clickworkerapp.ui.components.TorrofenBounceButton
+
+private val MinProviderCellWidth = 280.dp
+private val ProviderCellSpacing = 16.dp
+private const val MaxProviderColumns = 3
+
+/**
+ * Lays out one cell per provider in list order, left to right and then downwards, with as many
+ * equally wide columns as the available width allows.
+ */
+@Composable
+private fun ProviderGrid(
+    providers: List<PayoutProvider>,
+    cell: @Composable (provider: PayoutProvider) -> Unit
+) {
+    // Without any child here, the parent column adds no spacing below its title.
+    if (providers.isEmpty()) return
+
+    BoxWithConstraints {
+        val columns = ((maxWidth + ProviderCellSpacing) / (MinProviderCellWidth + ProviderCellSpacing))
+            .toInt()
+            .coerceIn(1, MaxProviderColumns)
+
+        Column(verticalArrangement = Arrangement.spacedBy(ProviderCellSpacing), horizontalAlignment = Alignment.Start) {
+            if (columns == 1) {
+                // A single column leaves each cell free to choose its own width.
+                providers.forEach { provider -> cell(provider) }
+            } else {
+                providers.chunked(columns).forEach { rowProviders ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(ProviderCellSpacing)) {
+                        rowProviders.forEach { provider ->
+                            Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) { cell(provider) }
+                        }
+                        // Spacers keep the cells of an incomplete last row at column width.
+                        repeat(columns - rowProviders.size) { Spacer(modifier = Modifier.weight(1f)) }
+                    }
+                }
+            }
+        }
+    }
+}
 
 /**
  * Callers must opt in to the experimental shared-transition API and call this inside a
@@ -46,13 +91,13 @@
     val couponProviders = CouponProvider.samples
 
     // The outer column spaces whole sections 32 dp apart, while the inner one spaces the title and
-    // each provider cell 16 dp apart.
+    // the provider grid 16 dp apart. The grid spaces its own cells.
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(32.dp), horizontalAlignment = Alignment.Start) {
         Column(modifier = Modifier, verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
             SectionTitle(title = stringResource(R.string.activity_points_shop_payout_section_title))
             // Cells follow the order of payoutProviders, and an empty list leaves only the title.
             // The non-null assertion on cachedUser throws if no user is cached at composition.
-            payoutProviders.forEach { provider ->
+            ProviderGrid(providers = payoutProviders) { provider ->
                 TorrofenBounceButton(onClick = {
                     onPayoutClick(provider.id)
                 }, content = {
